A stream host that accepts the connection but never answers, or never accepts at all, leaves the metadata lookup waiting forever. The caller gets no result and no error. A stalled host should count as unreachable within a bounded time, and a stalled station-name lookup should fall back to an empty name.

Both network reads in this task open an HttpURLConnection and use it without setting a connect or read timeout. For HttpURLConnection both default to zero, which means waiting indefinitely. If the host behind the stream URL stops responding partway through, the background thread blocks in getInputStream or in the read loop and never returns. That covers a server that accepts the socket and then says nothing, or an address that silently drops packets. Then onPostExecute never runs, and the caller hears neither onTrackInfoResult nor onPathResult. The station-name lookup has the same problem and is a little worse: it talks to the live stream itself, so a misbehaving stream server can hold it on the header wait too.

I want one small static helper that opens the connection and sets both timeouts from a single constant, and I want read and readStationName to both use it. Setting the two timeouts inline in each method would also work, but the values would have to be kept in step by hand. I keep the User-Agent line in read and the Icy-MetaData line in readStationName where they are, because those headers differ between the two requests on purpose. Ten seconds for each timeout is generous for a tiny status page and for stream headers. The read timeout bounds each wait for data, not the whole download. That is enough here, since a trickling server still has to send something every ten seconds.

No new error handling is needed. A timeout surfaces as SocketTimeoutException, which is an IOException. In doInBackground it lands in the existing catch and sets errorCode to -1, which the Callback already documents as unreachable. In readStationName, getHeaderField swallows the failure and returns null, so the name becomes "" as the existing comment says. A test should point the task at a local socket that accepts and never writes. It should check that onPathResult arrives with -1 shortly after the timeout, and that a stalled stream during the name lookup still yields metadata with an empty stationName.

Take a URL whose host accepts the connection and sends nothing. Today the task never finishes. With the timeouts it fails after about 10000 ms and reports that path with -1. A healthy server answering "<body>3,1,10,100,8,128,Song</body>" within the limit still gives current 3, online 1, peak 10, max 100, unique 8 and bitrate 128, as before.

@@ -66,8 +66,19 @@
         return metadata;
     }
 
+    /** How long connecting, and then each wait for data, may take before the attempt fails. */
+    private static final int TIMEOUT_MILLIS = 10000;
+
+    /** Opens a connection that gives up on a host that stops answering instead of waiting forever. */
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection;
+    }
+
     private static String read(URL url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection connection = open(url);
         // Shoutcast servers give the status page to browsers only.
         connection.setRequestProperty("User-Agent", "Mozilla/5.0");
         try {
@@ -88,7 +99,7 @@
     /** The icy-name the stream sends before its audio, or an empty name. */
     private String readStationName() {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
+            HttpURLConnection connection = open(new URL(path));
             // Asks for the icy headers. Only the response headers are read, and the connection is
             // dropped without reading the audio body.
             connection.setRequestProperty("Icy-MetaData", "1");
